Rolling up a facet is slow on large result sets. For every distinct column value among the facet's records, the code scans the whole result set again, including records the facet already holds and records an earlier pass has already matched. The XOR branch of condition filtering also copies the larger of its two operand sets when a smaller copy would do. Both paths should do less work and give the same sets as today. One side effect is accepted: rollup no longer evaluates the expression against records already in the facet.

`rollup` widens a facet. It walks the facet's records and evaluates `column` for each one. For every value it has not seen before, it builds an `Equals` of `expression` against that value and runs `filter` with it. To make `filter` search everything, it first points `m_set` at `m_resultSet.getSet()`, the full result set. Every match is added to `original`, and at the end `m_set` goes back to `original`. So each distinct value costs one full scan of the result set, and each record in the scan gets a full evaluation of the comparison in `manualComparisonFilter`. With D distinct values and N records, that is D times N evaluations.

Much of that work is thrown away. Records already in `original` can only match back into `original`, so adding them changes nothing. Once a record has been matched by one pass, it is in `original` too, and no later pass can add it again. The only records that can still change the result are the ones outside the current facet. That set shrinks with every pass that finds new matches.

So I give `filter` a candidate set in place of the full result set. It is a deep copy of `m_resultSet.getSet()` with `original` removed. After each pass I remove the pass's matches from it. The copy is required. `reset` and the constructor hand out the result set's own object and do not copy it, so removing from that object directly would corrupt every facet built on the same result set. Making the copy costs one pass over N records, once. After that, each filter pass only scans records that can still make a difference.

The result stays the same. The new result is `original` united with the matches among the candidates. The old result was `original` united with the matches over the whole set. The two differ only by matches that were already in `original`. Iterating `original` while `addAll` grows it works as it does today. If the iterator reaches newly added records, their column values are handled exactly as before, and their passes now scan the smaller candidate set. The `Equals` token always goes straight to `manualComparisonFilter`, which builds a new set from whatever `m_set` holds. The NOT and boolean branches, whose results depend on `m_set`, never run for it.

Here is an example. The result set is records 0 to 5. The facet holds {0,1,2}, whose column values are A, A and B, and records 3, 4 and 5 evaluate to A, C and B. Today the pass for A scans six records and finds {0,1,3}, and the pass for B scans six and finds {2,5}. That is twelve comparisons, and the result is {0,1,2,3,5}. With the change, the candidates start as {3,4,5}. The A pass scans three records and finds {3}, which leaves {4,5}. The B pass scans two and finds {5}. That is five comparisons, and the result is again {0,1,2,3,5}.

Two smaller savings come with this. `hash.contains` followed by `hash.add` becomes a single `hash.add`, whose return value already says whether the value is new. When the candidate set is empty, no pass can add anything, so I skip the filter call. I still record the value in `hash`, which does no harm because the candidate set never grows again. I keep the loop over `original` and its `column` evaluation as they are, so any error from evaluating `column` on a facet record still surfaces as it does now.

There is a behaviour difference callers could notice. `expression` is no longer evaluated against records already in the facet. If an expression only fails, or only yields a non-boolean comparison, on one of those records, rollup no longer throws for it. I accept that, because evaluating those records is exactly the waste this change removes. The task names it so nobody is surprised.

Swapping a temporary set into `m_set` raises a question about failures. Today, if a filter pass throws, `m_set` is left pointing at the full result set. With a private candidate set, a failure would leave a half-consumed temporary set in the facet, which would be worse. I wrap the loop in try/finally so that `m_set` always returns to `original`. On failure, `original` may already hold some matches, just as it does today. I update the comment at the end to say the restore also happens on failure. The comment about switching `m_set` to the full result set becomes false, so I rewrite it.

The XOR branch in `filter` has a smaller waste. It deep-copies `smallSet`, which despite its name is the operand with more records, so that `bigSet` can subtract the values `smallSet` had before it changed. Only the records both sides share need to come out of either side. Those records are a subset of the smaller operand, so I copy `bigSet`, `retainAll` against `smallSet` to get the common records, and remove them from both sides. When nothing is shared, both removals are skipped. The union at the end is unchanged.

Checking the XOR example: for {1,2,3} xor {3,4}, set1 has 3 records and set2 has 2, so `smallSet` is {1,2,3} and `bigSet` is {3,4}. The copy becomes the common set {3}. Removing it leaves {1,2} and {4}, and the union is {1,2,4}, the same as the existing comment's result. For {1,2} xor {3}, the common set is empty. Nothing is removed, and the union is {1,2,3}. Both operands are sets that `filter` created itself, so changing them in place is still safe, as the OR comment already says. The ordering of records comes from `OrderedRecordSet` itself, so the returned order is unaffected.

I considered a single pass over the whole result set, checking each record's `expression` value against `hash`. That would avoid even the repeated candidate scans. But it replaces the `Equals` token's comparison semantics with `Token.Value` hashing and equality, which may treat strings or numeric types differently. It also drops the static-operand evaluation that `manualComparisonFilter` does. That could silently change which records match, so I keep the filter-based comparison and only narrow what it has to scan.

A test should pin down four things. Rollup returns the same set as before for a facet whose values repeat, including a value that only appears outside the facet and a column value with no matches. The result set's shared record set keeps all of its records after a rollup. `m_set` is the original object afterwards, including after a pass throws. XOR gives the symmetric difference for overlapping operands, disjoint operands, equal operands (the result is empty) and an empty operand.

@@ -157,11 +157,15 @@
           smallSet.addAll(bigSet);
           return smallSet;
         } else if (condition.isXor()) {
-          // bigSet must subtract smallSet's contents from before the removal. Example: {1,2,3} xor
-          // {3,4}: {1,2}, then {4}, giving {1,2,4}.
-          OrderedRecordSet save = smallSet.deepCopy();
-          smallSet.removeAll(bigSet);
-          bigSet.removeAll(save);
+          // Only the records both sides share have to come out of each side. They all lie in
+          // bigSet, the side with fewer records, so only that side is copied. Example: {1,2,3} xor
+          // {3,4}: the shared {3} leaves {1,2} and {4}, giving {1,2,4}.
+          OrderedRecordSet common = bigSet.deepCopy();
+          common.retainAll(smallSet);
+          if (common.getCount() > 0) {
+            smallSet.removeAll(common);
+            bigSet.removeAll(common);
+          }
           smallSet.addAll(bigSet);
           return smallSet;
         } else {
@@ -301,7 +305,9 @@
 
   /**
    * Extend this facet with every record of the result set whose expression
-   * value matches the column value of a record already in this facet.
+   * value matches the column value of a record already in this facet. Each
+   * distinct column value is only searched for among the records that are not
+   * yet in the facet.
    * 
    * @param context
    *          The runtime context for the query
@@ -315,32 +321,41 @@
   void rollup(Invoker.Context context, Token expression, Token column)
       throws MatrixException {
     assert (m_set != null) : "assertion: the set is null.  Probably due to a query failure.  This should have been reported earlier.";
-    // m_set is switched to the full result set, so the filter below searches every record and not
-    // just those already in the facet.
+    // Only records outside the facet can still be added, so m_set is switched to a private copy of
+    // the full result set minus the facet's records. The result set's own set is shared and must
+    // not be changed. Each match is taken out of the copy again, so later passes search fewer
+    // records.
     OrderedRecordSet original = m_set;
-    m_set = m_resultSet.getSet();
+    OrderedRecordSet candidates = m_resultSet.getSet().deepCopy();
+    candidates.removeAll(original);
+    m_set = candidates;
     HashSet<Token.Value> hash = new HashSet<Token.Value>();
     Token.Equals equals = new Token.Equals();
     equals.setLeft(expression);
     Invoker.Context newContext = context.shallowCopy();
 
-    OrderedRecordSet.Iterator i = original.iterator();
-    while (i.hasNext()) {
-      int record = i.next();
-      newContext.setRow(m_resultSet.getRow(record), record);
-      Token.Value value = newContext.evaluate(column);
-      // Each distinct column value is filtered only once. Example: records with values A, A, B
-      // lead to two filter passes.
-      if (!hash.contains(value)) {
-        hash.add(value);
-        equals.setRight(value);
-        // newContext holds the current record's row, so the filter is evaluated with that row set.
-        OrderedRecordSet filter = filter(newContext, equals);
-        original.addAll(filter);
+    try {
+      OrderedRecordSet.Iterator i = original.iterator();
+      while (i.hasNext()) {
+        int record = i.next();
+        newContext.setRow(m_resultSet.getRow(record), record);
+        Token.Value value = newContext.evaluate(column);
+        // Each distinct column value is filtered only once. Example: records with values A, A, B
+        // lead to at most two filter passes. Once no candidates are left, no pass can add
+        // anything, so the filter is skipped.
+        if (hash.add(value) && candidates.getCount() > 0) {
+          equals.setRight(value);
+          // newContext holds the current record's row, so the filter is evaluated with that row
+          // set.
+          OrderedRecordSet filter = filter(newContext, equals);
+          original.addAll(filter);
+          candidates.removeAll(filter);
+        }
       }
-    }
-
-    // The facet's set goes back to the original object, now holding the added matches.
-    m_set = original;
+    } finally {
+      // The facet's set goes back to the original object, now holding the added matches. This
+      // also happens when a filter pass fails, so the temporary candidate set never stays behind.
+      m_set = original;
+    }
   }
 }
